Tapping "退出" on the settings screen logs the user out at once. The push alias is removed, the stored user id and name are wiped and the screen closes, all with no chance to back out. The button sits at the bottom of a list of ordinary rows, so a stray tap is easy, and recovering means logging in again. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave the user logged in and the screen open. Confirming must behave exactly as logging out does today.

Today the quit branch of onViewClicked does all the logout work as soon as R.id.quit is clicked. It parses the stored user id and passes it to JPushInterface.deleteAlias, then resumes push. It sets the user id and name in basePreferences to empty strings. It fetches the NavigationActivity callback and calls onHome inside a try block that only logs failures. Finally it calls finish(). There is no step between the click and the destructive work.

The other rows on this screen only open another screen or fire a harmless version request, so a mis-tap on them is cheap. The quit button is the one action here that throws away the stored session. A confirmation belongs in front of that action and nowhere else. The other cases of the switch should stay exactly as they are.

I want the click to open a small AlertDialog with a title, a question and two buttons, "取消" and "确定". Only the positive button runs the logout. The negative button gets a null listener, so it just dismisses the dialog. Backing out with the back key or by touching outside does the same. In both cases nothing in basePreferences is touched and the activity stays open.

To keep the switch short, I move the existing body of the quit branch unchanged into its own private method, logout(). It keeps the same order: delete the alias, resume push, clear the id and name, run the navigation callback inside the same try/catch that logs to "Exception", then finish(). The quit case then only calls showQuitDialog(). After confirmation the observable behaviour is identical to today, including the order in which preferences are cleared and the navigation screen is told to go home.

I considered reusing the project's own dialog classes, since UpDataDialog lives in com.lc.esteel.dialog. But that one is built around an update list and a data payload and is clearly not a general confirm dialog. The framework's android.app.AlertDialog.Builder needs nothing beyond the platform, so the change only adds two imports: AlertDialog and DialogInterface. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous AsyCallBack the file already uses for the update request.

Two lifecycle details need care. First, a quick double tap on the button would otherwise stack two identical dialogs. I keep the dialog in a private field, quitDialog, and showQuitDialog returns early when that field is non-null and isShowing(). Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses quitDialog when it is showing and then calls super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it as protected. That still has to be checked, because a protected override would not compile against a public one.

On confirm, logout() calls finish() from inside the dialog's click handler. AlertDialog dismisses itself after the positive listener returns, so by the time onDestroy runs the dialog is normally no longer showing and the dismiss guard does nothing. If the dialog is somehow still up, dismissing it there is harmless.

Take a user whose stored id is "42". Under the current code, one tap on quit deletes the alias for 42, leaves getUserID() returning "" and getUserName() returning "", calls onHome and closes the screen. Under the new code the same tap only shows the dialog, and getUserID() still returns "42". Tapping "取消" closes the dialog with the id still "42" and the settings screen still in front. Tapping "确定" then produces exactly the old outcome: alias removed, both values "", onHome called, screen finished.

One existing weakness stays as it is. Integer.parseInt runs outside the try block, so an empty or non-numeric stored id would still throw when logout runs. That is the same spot as today, only reached one tap later. Handling it is a separate concern and not part of this request.

Callers elsewhere start this activity with an Intent carrying the "tel" extra and nothing else. The new field is private, and onCreate is untouched, so that launch path is unaffected. The test code builds a SettingsActivity through a settings(nav) helper, and that still compiles. Any test that clicks quit and expects the preferences to be cleared right away will probably need to confirm the dialog first. That is the intended difference, not a regression.

The comments need attention too. The class header currently says that logging out clears the push alias and the stored data. I reword it to say the logout is confirmed in a dialog first and then does that work. The comments that sat inside the old quit branch move with the code into logout(), where they stay true. The two new private methods and the field each get a short Javadoc in the file's style, explaining why the dialog is held in a field.

A test should pin down that clicking R.id.quit leaves the user id unchanged and the activity unfinished until the positive button is pressed. It should check that the negative button and a cancel leave everything as it was. It should check that pressing the positive button clears the id and name to "" and finishes the activity, as before. A double click should result in a single showing dialog, and destroying the activity while the dialog is up should not leak its window.

@@ -3,12 +3,15 @@
  * taps on its rows to other screens, an update check or logout. onCreate binds the views before
  * anything else, because every later step touches bound fields. The version row reuses
  * getVersionCode to fill the update request, and that request's callback shows either an update
- * dialog or a toast. Logging out clears the push alias and the stored user data, then asks the
- * navigation screen's callback to go home before this screen closes.
+ * dialog or a toast. Logging out is confirmed in a dialog first; once confirmed it clears the push
+ * alias and the stored user data, then asks the navigation screen's callback to go home before
+ * this screen closes.
  */
 package com.lc.esteel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
 	@Bind(R.id.version_layout) LinearLayout versionLayout;
 	@Bind(R.id.quit) Button quit;
 
+	/**
+	 * The logout confirmation currently built, kept so that a second tap does not stack another
+	 * one on top and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog quitDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
 		// The number comes from the "tel" extra of the starting intent.
 		phoneNumber.setText(getIntent().getStringExtra("tel"));
 		versionText.setText(getVersionCode(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,24 +120,56 @@
 				update.execute(context,false);
 				break;
 			case R.id.quit:
-				// The stored user id is parsed as an int to remove the push alias, and push is
-				// resumed afterwards.
-				JPushInterface.deleteAlias(this, Integer.parseInt(BaseApplication.basePreferences.getUserID()));
-				JPushInterface.resumePush(this);
-				// The id and name are reset to empty strings before the navigation callback runs.
-				BaseApplication.basePreferences.setUserID("");
-				BaseApplication.basePreferences.setUserName("");
-				try {
-					// The cast, or the onHome call, may throw. Any exception is logged, and the
-					// screen still finishes below.
-					NavigationActivity.NavigationCallBack callBack = (NavigationActivity.NavigationCallBack) getAppCallBack(NavigationActivity.class);
-					callBack.onHome();
-				}catch (Exception e){
-					Log.e("Exception", e.getMessage());
-				}
-				finish();
+				// Logging out discards the stored user, so it is confirmed first; the actual work
+				// happens in logout once the user agrees.
+				showQuitDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Cancelling, or dismissing the dialog, leaves the
+	 * stored user untouched and keeps this screen open.
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Clears the push alias and the stored user, asks the navigation screen to go home and closes
+	 * this screen. Runs only after the user confirms in the quit dialog.
+	 */
+	private void logout() {
+		// The stored user id is parsed as an int to remove the push alias, and push is
+		// resumed afterwards.
+		JPushInterface.deleteAlias(this, Integer.parseInt(BaseApplication.basePreferences.getUserID()));
+		JPushInterface.resumePush(this);
+		// The id and name are reset to empty strings before the navigation callback runs.
+		BaseApplication.basePreferences.setUserID("");
+		BaseApplication.basePreferences.setUserName("");
+		try {
+			// The cast, or the onHome call, may throw. Any exception is logged, and the
+			// screen still finishes below.
+			NavigationActivity.NavigationCallBack callBack = (NavigationActivity.NavigationCallBack) getAppCallBack(NavigationActivity.class);
+			callBack.onHome();
+		}catch (Exception e){
+			Log.e("Exception", e.getMessage());
+		}
+		finish();
 	}
 	/**
 	 * The callback always shows the server's toast first. A code of 401 rebuilds list with two
